The client-grouped outbound stock list forgets its query conditions whenever the screen is rebuilt, for example after rotation, a system-triggered restore or the app being brought back after the process was killed. The chosen client and factory, the date range and the keyword are dropped. The list then reloads with defaults, or with a keyword that only shows up after the request has gone out. Users have to pick everything again, and the visible filters can disagree with what was actually queried.

The conditions in force when the screen went away should come back on rebuild, and the first load afterwards should use them.

The fragment keeps its query conditions in two kinds of places. The selected client lives only in the fields `clientId` and `clientName`, which are set in `onActivityResult` for request code 6. The factory lives in `factoryId` and `factoryName`, which start from `@Autowired` navigation values and are overwritten for request code 20. The date range and the keyword live only in the text of `startDateText`, `endDateText` and `searchInput`. `loadPage` builds every request from exactly these: the two date texts, `clientName`, the trimmed keyword, `factoryId`, the page size and the page index.

Nothing in the class writes any of this into saved instance state. Android does rebuild the fragment and its views, but plain fields reset to their initial values. `clientId` and `clientName` become null, and `factoryName` and `factoryId` fall back to whatever the router injects. The date texts are refilled by `DateUtils2.showPicker` and `bindPickerToView` with their default stamps. The EditText probably gets its own text back through the framework's view-state restore, but that happens after the view has been created. `bindData` ends with `reload()`, and the request it triggers probably reads an empty keyword before the restored text lands in the field.

Here is a concrete case. A user picks client "A" with id "12" and types keyword "K01", then rotates the device. Today the rebuilt fragment sends a body with a null client name and most likely an empty keyword. A moment later "K01" reappears in the search box while the client label is blank. The list and the filters no longer match. With the state kept, the rebuilt fragment sets `clientId` to "12", `clientName` to "A" and the label to "A", and puts "K01" into the search field. All of this happens before `initRequest()` and before the final `reload()`, so the first page is requested with the same conditions the user left.

I want the standard fragment lifecycle to carry this, not some other store. The conditions belong to this one screen instance, and instance state is exactly what the system hands back when it rebuilds that instance. Shared preferences would also bring the client back on a completely fresh visit. That is a different feature, and it would fight with the `@Autowired` factory values passed in by the caller. A static holder would not survive process death, which is the hardest case. So I override `onCreate(Bundle)` to keep the incoming bundle, and `onSaveInstanceState(Bundle)` to write the conditions out. Both are plain Fragment callbacks the base class probably already lets through.

Timing decides where the restore goes. `bindData` first creates the adapter and the two date pickers, which write their default dates into the text views. Then it calls `initRequest()`, registers the ConfigMaster callback that may fill the factory label, and finally calls `reload()`. The restore has to run after the pickers, or they would overwrite the restored dates. It also has to run before the ConfigMaster block, because that callback checks `TextUtils.isEmpty(factoryName)` and may run synchronously. If the saved factory name is already back in the field, the callback just shows it and never replaces it with the single configured tag. Putting the call right before `initRequest()` meets both constraints. After it runs I drop the kept bundle so a later `bindData` on the same instance cannot apply stale state.

The bundle has to say whether it actually holds our conditions. I write a boolean marker together with the strings and check it before restoring anything. This also protects against bundles that reach `onCreate` without ever passing through this class's save method. Each string has its own restore rule. The dates and the keyword are set only when non-null. The client fields are taken as saved, null included, so a cleared client comes back as cleared and the label is set to an empty string, the same way the request-code-6 branch clears it today. The factory pair is applied only when the saved name is non-empty. When the user never picked a factory, the injected route values and the ConfigMaster single-tag rule keep working exactly as before.

The keyword has one interaction. `initViews` puts `pendingValue` into the search field when a scan value is waiting to be applied, and sets the pending flag so that `onRequestComplete` handles a single result. A scan handed to a freshly rebuilt fragment is newer than anything the user typed before, so I restore the saved keyword only when `pendingValue` is null. The scan flow then stays as it is.

Saving has its own edge case. A fragment can be asked to save state before its views ever existed, for example a tab that was restored but never shown again. In that case `startDateText` is still null and the fields cannot describe the old dates or keyword. If I wrote them anyway I would store empty conditions and lose the previous ones. So when the views are missing I copy our keys from the still-pending restore bundle into the outgoing one, and only when that bundle carries the marker. The conditions then survive a second round of saving. Once the views exist, the fields and view texts are the truth. I read the two date texts, the trimmed keyword, and the four client and factory fields directly. Trimming matches what `loadPage` sends, so the restored keyword is the one that was queried.

The keys are private string constants local to this fragment, prefixed so they cannot collide with whatever the base class or the framework puts into the same bundle. An array of the seven condition keys drives the copy path, so adding a condition later means touching that list as well as the save and restore methods. This state only goes through the system's instance-state mechanism. No server protocol or stored settings depend on it.

One limitation I accept. The date pickers keep their own initially selected stamp, so after a restore a picker may reopen on its default day while the label shows the restored date. The request uses the label text, which is what the user saw and what matters for the query. Pushing the date back into the picker would need API of that dialog that the fragment does not use today.

Imports grow by `android.os.Bundle`, which is needed for both callbacks, and `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That matches how the file already marks `onActivityResult` with `@Nullable`. Nothing that callers use changes. The public fields, the route path and `refreshWithNewRequest`, `loadTab`, `reload` and `onActivityResult` all keep their behaviour. A fragment opened fresh through a tab host receives a null bundle in `onCreate`, so restore returns immediately and the screen starts exactly as it does now.

A test should create the fragment, set a client, a factory and a keyword, and save into a bundle. It should then build a new instance from that bundle and check that `clientId`, `clientName`, `factoryId`, `factoryName` and the search text match before the first load. A second case should save twice without creating views in between and show the values are still there. A third should confirm that a waiting `pendingValue` beats the saved keyword, and that a bundle without the marker leaves the injected factory values alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +84,30 @@
 
     public String clientId, clientName;
 
-
+    //页面重建时用来保存/恢复查询条件的键
+    private static final String KEY_QUERY_SAVED = "fpo_by_client_query_saved";
+    private static final String KEY_START_DATE = "fpo_by_client_start_date";
+    private static final String KEY_END_DATE = "fpo_by_client_end_date";
+    private static final String KEY_CLIENT_ID = "fpo_by_client_client_id";
+    private static final String KEY_CLIENT_NAME = "fpo_by_client_client_name";
+    private static final String KEY_FACTORY_ID = "fpo_by_client_factory_id";
+    private static final String KEY_FACTORY_NAME = "fpo_by_client_factory_name";
+    private static final String KEY_KEYWORD = "fpo_by_client_keyword";
+    private static final String[] QUERY_STATE_KEYS = new String[]{
+            KEY_START_DATE, KEY_END_DATE, KEY_CLIENT_ID, KEY_CLIENT_NAME,
+            KEY_FACTORY_ID, KEY_FACTORY_NAME, KEY_KEYWORD
+    };
+
+    //onCreate 收到的状态，等视图创建后在 bindData 中恢复
+    private Bundle savedQueryState;
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedQueryState = savedInstanceState;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +125,9 @@
         endDateText.setHint(R.string.endtime);
         startDatePicker = DateUtils2.showPicker(yearEndstamp, startDateText, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY);
         endDatePicker = DateUtils2.bindPickerToView(nowstamp, endDateText, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
+        //恢复重建前的查询条件，必须在日期选择器之后、厂商配置和首次加载之前
+        restoreQueryState(savedQueryState);
+        savedQueryState = null;
         initRequest();
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvClient, R.id.btn_query});
 
@@ -318,6 +346,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateText == null) {
+            //视图尚未创建时，把上一次保存的条件原样传下去
+            copyQueryState(savedQueryState, outState);
+            return;
+        }
+        outState.putBoolean(KEY_QUERY_SAVED, true);
+        outState.putString(KEY_START_DATE, startDateText.getText().toString());
+        outState.putString(KEY_END_DATE, endDateText.getText().toString());
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_FACTORY_ID, factoryId);
+        outState.putString(KEY_FACTORY_NAME, factoryName);
+        outState.putString(KEY_KEYWORD, searchInput.getText().toString().trim());
+    }
+
+    private void copyQueryState(@Nullable Bundle from, Bundle to) {
+        if (from == null || !from.getBoolean(KEY_QUERY_SAVED, false)) {
+            return;
+        }
+        to.putBoolean(KEY_QUERY_SAVED, true);
+        for (String key : QUERY_STATE_KEYS) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    private void restoreQueryState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(KEY_QUERY_SAVED, false)) {
+            return;
+        }
+        String startDate = state.getString(KEY_START_DATE);
+        if (startDate != null) {
+            startDateText.setText(startDate);
+        }
+        String endDate = state.getString(KEY_END_DATE);
+        if (endDate != null) {
+            endDateText.setText(endDate);
+        }
+
+        //客户：保存时为空则保持清空状态
+        clientId = state.getString(KEY_CLIENT_ID);
+        clientName = state.getString(KEY_CLIENT_NAME);
+        clientText.setText(clientName != null ? clientName : "");
+
+        //厂商：只有用户选过才覆盖路由传入的值
+        String savedFactoryName = state.getString(KEY_FACTORY_NAME);
+        if (!TextUtils.isEmpty(savedFactoryName)) {
+            String savedFactoryId = state.getString(KEY_FACTORY_ID);
+            factoryId = savedFactoryId != null ? savedFactoryId : "";
+            factoryName = savedFactoryName;
+            factoryText.setText(factoryName);
+        }
+
+        //扫码带入的值优先于重建前的关键字
+        String keyword = state.getString(KEY_KEYWORD);
+        if (keyword != null && pendingValue == null) {
+            searchInput.setText(keyword);
+        }
+    }
+
+    @Override
     public boolean hasExtraValue() {
         return false;
     }
